The cache folders stop working when external storage becomes unusable after start-up. Once the external cache directory has been accepted, it is never checked again, and a directory that could not be created is still used as the root. In both cases the folder getters return paths that do not exist, although the internal cache directory is there as a fallback.

Every folder getter, including the audio folder, should use internal cache whenever the external folder cannot be used, and return to external storage when it recovers. `rootFolder` should be null while no external cache directory is usable.

The intended behaviour is already written into `getDir`: folders live under the external cache directory, and `context.cacheDir` takes over when there is no external root. The weakness is how the class decides that there is no root. The only test is `mRootFile ?: context.cacheDir`, so the fallback applies only when `mRootFile` is null. Two other situations leave `mRootFile` non-null while the directory behind it is useless.

The first situation is storage that goes away while the app is running. `initFiles` sets `isFileInitialize` to true once the directory exists, and nothing ever sets it back after that. From then on `getDir` skips `initFiles` and keeps building on the remembered `File`. Suppose the root was `/storage/emulated/0/Android/data/app/cache` at start-up and the volume is then removed. `getDir("cache-images")` finds that the folder does not exist, calls `mkdirs`, ignores the false result, and returns `/storage/emulated/0/Android/data/app/cache/cache-images`, which nobody can write to.

The second situation is a failure at start-up. If `externalCacheDir` returns a `File` that does not exist and `mkdirs` fails, the flag stays false, so later getters do retry. However, `mRootFile` has already been assigned, so while the retry keeps failing the elvis operator still picks the broken external path. The retry is sound, but the fallback is never reached.

This matters because callers use these folders directly. `FileManager.instance.imageFolder` is passed straight on as a target by a view extension, and a utility method returns the result of `createImageFile`, which probably builds on the same image folder. Neither has a reason to expect a directory that is missing while internal cache is healthy, so the failure would surface later as an I/O error far from its cause.

I want one rule: `mRootFile` is either a directory that worked at the last check, or null. `initFiles` can establish this by keeping `externalCacheDir` only if it exists as a directory or can be created. With that rule the boolean has nothing left to say, because null already means "not usable", so I drop `isFileInitialize` instead of keeping two fields in step. A small `resolveRoot` then looks at the disk on each access and calls `initFiles` again if the remembered root is no longer a directory.

An alternative is to keep the flag and listen for media mount broadcasts to reset it. That needs a receiver and a lifecycle for it, and there would still be a gap between the removal and the broadcast. Another is to read `externalCacheDir` on every access without remembering anything, but that repeats the platform lookup even when nothing has changed. One `isDirectory` call on the remembered root is cheap next to the `exists` call that `getDir` makes on the subfolder today, and it is accurate at the moment of use.

A healthy root does not guarantee that the subfolder can be created, for example when the volume has become read-only or a regular file already occupies the name. So `getDir` should check the subfolder too, and move to internal cache if that check fails. With the volume removed as above, and `externalCacheDir` now null, `getDir("cache-images")` gives `/data/user/0/app/cache/cache-images`, created on the spot. If a regular file named `cache-images` sits in an otherwise good external root, today's `exists` test accepts it and returns that file; the new check rejects it and returns the internal folder.

The shared check in `ensureDir` asks `isDirectory` a second time after `mkdirs`. `mkdirs` returns false when another thread has created the same directory a moment earlier, and without the second look that harmless race would send one caller to internal cache and the other to external. `audioFolder` has its own `exists` and `mkdirs` pair that ignores failure in the same way, so it should go through `getDir` with the nested path `cache-media/audio`. `mkdirs` creates missing parents, so `cache-media` still appears along with it.

Some results change for callers. `rootFolder` has no fallback by design and is already nullable, so it should return null when the external directory is gone or cannot be created, where today it can return a dead path. If internal cache fails as well, the getters still return a `File` that may not exist, but it is now the internal path. Files written internally during an outage stay there once external storage returns, which is already the case today when the root is null at start-up. It is also worth checking that the provider's path configuration covers the internal cache directory, since these folders can now land there more often.

A test should use a context whose `externalCacheDir` can be switched between a temporary directory and null. It should pin down that deleting the directory and switching to null moves `imageFolder` and `audioFolder` to internal cache and makes `rootFolder` null, and that switching back restores the external paths. It should also cover an external root that cannot be created, and a regular file in place of a subfolder. With healthy storage, all paths should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates cache subfolders under the external cache directory, falling back to the
  * internal cache directory when external storage is unavailable. Each folder getter runs getDir,
- * which retries initFiles until the root is usable and then creates the named subfolder on demand.
+ * which resolves the root again whenever it is no longer a directory and then creates the named
+ * subfolder on demand, in the internal cache directory if it cannot be created externally.
  * fileProvider builds the FileProvider authority from the package name and providerName.
  */
 package com.evdalor.basic.manager
@@ -15,8 +16,8 @@
  * 对于文件来讲，在每个xml中有对应
  */
 class FileManager(private val context: Context) {
+    // External cache directory, or null if it was not usable at the last check.
     private var mRootFile: File? = null
-    private var isFileInitialize = false
     var providerName = "provider"
     //文件的存储的地址。。统一管理。
     init {
@@ -24,31 +25,34 @@
     }
 
     private fun initFiles() {
-        // externalCacheDir is null when shared storage is unavailable, and isFileInitialize then
-        // stays false so later getters retry.
-        mRootFile = context.externalCacheDir
-        if (mRootFile == null) {
-            return
+        // externalCacheDir is null when shared storage is unavailable. A directory that cannot be
+        // created counts as unavailable too, so mRootFile stays null and later getters retry.
+        mRootFile = context.externalCacheDir?.takeIf { ensureDir(it) }
+    }
+
+    private fun resolveRoot(): File? {
+        // Shared storage can be removed while the app runs, so an earlier success is not trusted.
+        if (mRootFile?.isDirectory != true) {
+            initFiles()
         }
-        //兼容性的错误处理
-        if (mRootFile?.exists() == false) {
-            //创建失败时 isFileInitialize 保持 false，下次访问时重试
-            isFileInitialize = mRootFile?.mkdirs() ?: false
-        } else {
-            isFileInitialize = true
-        }
+        return mRootFile
+    }
+
+    private fun ensureDir(directory: File): Boolean {
+        // mkdirs also returns false when another thread has just created the directory.
+        return directory.isDirectory || directory.mkdirs() || directory.isDirectory
     }
 
     private fun getDir(dirName: String): File {
-        if (!isFileInitialize) {
-            initFiles()
+        val externalDir = resolveRoot()?.let { File(it, dirName) }
+        if (externalDir != null && ensureDir(externalDir)) {
+            return externalDir
         }
-        // With no root, a folder such as cache-images lands in the internal cache directory
-        // instead. The returned File may not exist if mkdirs fails.
-        val finalRoot = mRootFile ?: context.cacheDir
-        val directory = File(finalRoot, dirName)
-        if (!directory.exists()) directory.mkdirs()
-        return directory
+        // Without a usable external folder, one such as cache-images lands in the internal cache
+        // directory instead. The returned File may not exist if mkdirs fails there as well.
+        val internalDir = File(context.cacheDir, dirName)
+        ensureDir(internalDir)
+        return internalDir
     }
 
     /**
@@ -80,13 +84,8 @@
      */
     val audioFolder: File
         get() {
-            // Nested inside mediaFolder, so reading it also creates cache-media first.
-            val audioFolder = File(
-                mediaFolder,
-                AUDIO_FILE
-            )
-            if (!audioFolder.exists()) audioFolder.mkdirs()
-            return audioFolder
+            // Nested inside cache-media, which getDir creates along with it when missing.
+            return getDir(MEDIA_FILE + File.separator + AUDIO_FILE)
         }
 
     /**
@@ -101,9 +100,8 @@
     val rootFolder: File?
         get() {
             // Unlike the folder getters, this has no fallback and returns null when there is no
-            // external cache directory.
-            if (!isFileInitialize) initFiles()
-            return mRootFile
+            // usable external cache directory.
+            return resolveRoot()
         }
 
     /**
